The expenses screen forgets its report state whenever it is recreated, for example after a rotation, a locale change or the process being restored. The chosen date range goes back to today and the expense-type filter goes back to none, while the pages probably keep showing what the user picked. The next spreadsheet export then covers only today and all types, and the filter dialog opens empty. After a recreation, the export and the filter dialog should keep using the same range and type selection the screen had before.

The activity keeps three pieces of report state in plain fields. `startDate` and `endDate` are the report bounds, and `selectedIds` is the expense-type filter. All three feed `exportToExcel`. `selectedIds` is also handed to `FilterExpensesDialog.newInstance` when the filter menu item is tapped. The bounds change only through `onDateChangeEvent`, which receives `TimeRange` events from the bus. The ids change only through `onFiltersApplied`, which stores them and rebroadcasts them as an `IdList`.

The trouble is in `onCreate`. It calls `initDateRange()` every time, and that sets both bounds to the start and end of today. `selectedIds` is never set there, so it starts as null. The activity has no `onSaveInstanceState`. Whenever Android destroys and recreates it, the fields are rebuilt from scratch and anything chosen earlier is lost.

The pager's fragments behave differently. They are restored by the fragment manager, so they probably still show the range and filter the user picked. The activity, meanwhile, is back to "today, no filter". The screen shows one thing and the download action exports another. This is a silent mismatch, and the user has no way to notice it until they open the spreadsheet.

Here is a concrete case. The user picks 1 to 31 March, which posts a `TimeRange` and sets the bounds. The user then applies a filter of [3, 7] and rotates the device. Today `onCreate` runs `initDateRange()` again, so `startDate` and `endDate` become the start and end of the current day, and `selectedIds` is null. Tapping download builds an `ExpenseReportTask` with today's bounds and `ids` set to null, so the report covers every type for a single day. Tapping the filter icon calls `newInstance(null)`, so the dialog shows nothing selected. After the fix, the March bounds come back from the saved state as milliseconds, and `selectedIds` comes back as [3, 7]. The export receives `Integer[]{3, 7}` and the March range, and the dialog opens with 3 and 7 ticked.

The fix is the standard pair of steps. In `onSaveInstanceState` I write the bounds as `getTimeInMillis()` longs and the ids with `putIntegerArrayList`. In `onCreate` I read them back when a saved bundle holds them, and fall back to `initDateRange()` otherwise. I keep the keys as private constants on the class, next to the other fields, so the save and restore paths cannot drift apart.

I store the bounds as millis rather than putting the `Calendar` objects in as serializables. A long is cheap and has no class-versioning concerns. I rebuild with `Calendar.getInstance()` and `setTimeInMillis`, which gives a calendar in the default time zone, probably the same zone `FormatUtils` uses for its today bounds. The instant is exact in any case, so the report covers the same span.

I also considered waiting for the fragments to re-post a `TimeRange` after recreation instead of saving anything. That depends on the timing of fragment restoration relative to `onStart`, where the activity registers on the bus, and an event posted before registration is simply lost. It also does nothing for `selectedIds`, which only ever arrives from the dialog. Saving the activity's own state does not depend on anyone else's behaviour.

Edge cases. `selectedIds` may legitimately be null. `putIntegerArrayList` with null stores a null, and `getIntegerArrayList` returns null, so "no filter" survives as "no filter" and `exportToExcel` still passes null ids. An empty list is restored as empty and is still treated as no filter by the existing `isEmpty` check.

The bounds are always set before any save can happen, because `initDateRange()` (or the restore) runs before the user check even on the redirect path. A `TimeRange` event carrying a null start or end could still leave a field null, so I write the bounds only when both are non-null. Restore happens only when both keys are present. A bundle without them, such as the first launch, falls back to today exactly as now.

Restoring happens where `initDateRange()` is called now, before the logged-in check. So the redirect path keeps its current behaviour: the fields are set and the layout is not inflated.

I do not re-post the restored ids as an `IdList`. The fragments are probably restored with their own state, and a re-post could make them reload needlessly. The restored list only needs to drive the export and seed the dialog.

Comments also need care. The field comment on the bounds says they are initialised to today; that is no longer the whole story after a recreation. The comment on `selectedIds` says it is null until the filter dialog returns, which is now also untrue after a restore. The `onFiltersApplied` comment about remembering ids should mention that they survive recreation. The comment above the restore in `onCreate` stays true and gets a sentence explaining the branch.

A test should recreate the activity after a `TimeRange` and an `onFiltersApplied` call, then check three things. The fields must hold the same millis and the same list. `onSaveInstanceState` with a null selection must restore null. A fresh launch with no bundle must still start at today's bounds.

@@ -58,6 +58,13 @@
 public class ExpensesFeedActivity extends AppCompatActivity implements ExpenseReportTask.ReportListener, FilterExpensesDialog.FilterListener {
 
     /**
+     * Keys under which the report state is kept across recreations of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Opened in onCreate and closed in onDestroy; used here only to read the first stored User.
      */
     private Realm realm;
@@ -71,15 +78,16 @@
     private ExpensesPagerAdapter pagerAdapter;
 
     /**
-     * Report bounds, initialised to the start and end of today and overwritten by each TimeRange
-     * event received while the activity is registered on the bus.
+     * Report bounds, initialised to the start and end of today (or restored from the saved
+     * instance state after a recreation) and overwritten by each TimeRange event received while
+     * the activity is registered on the bus.
      */
     private Calendar startDate;
     private Calendar endDate;
     private Locale locale;
     /**
-     * Null until the filter dialog returns; null or empty means no type filter is passed to the
-     * report.
+     * Null until the filter dialog returns, and restored from the saved instance state after a
+     * recreation; null or empty means no type filter is passed to the report.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -91,7 +99,14 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         // Runs before the user check, so the range and locale are set even on the redirect path.
-        initDateRange();
+        // A recreated activity takes back the range and type selection it had before, so the
+        // export and the filter dialog keep matching what the pages show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            restoreReportState(savedInstanceState);
+        } else {
+            initDateRange();
+        }
         locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
 
         // A user without a token counts as not logged in.
@@ -174,6 +189,16 @@
         endDate = endOfToday;
     }
 
+    private void restoreReportState(Bundle savedInstanceState) {
+        final Calendar restoredStart = Calendar.getInstance();
+        restoredStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        startDate = restoredStart;
+        final Calendar restoredEnd = Calendar.getInstance();
+        restoredEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        endDate = restoredEnd;
+        selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -221,8 +246,8 @@
      */
     @Override
     public void onFiltersApplied(ArrayList<Integer> ids) {
-        // Remembers the ids for the next export and filter dialog, then posts them so bus
-        // subscribers receive the new selection.
+        // Remembers the ids for the next export and filter dialog, also across a recreation of
+        // the activity, then posts them so bus subscribers receive the new selection.
         selectedIds = ids;
 
         final IdList signal = new IdList(ids);
@@ -251,6 +276,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
